When the user confirms deleting chapters, the list checks in the background whether the selected ones can be deleted. If the selection changes before the answer arrives, that answer is still acted on although it was given for other chapters. Starting a second check leaves both answering. An answer should count only for the selection it was asked about. Toggling a chapter, using the toolbar or starting another check should drop the waiting check and close its loading message, so the user chooses delete again. A dropped check that fails should only be logged. Each check should be answered once.

The weak spot is the gap between asking and answering in loadDeletableChapters. It shows a loading message, hands adapter.selectedItems to canDelete, moves the work to a background thread and subscribes DeletableLoadAction and DataLoadErrorAction with this fragment. Nothing ties the answer to the chapters that were selected when the question was asked.

The answer is a bare Boolean. It carries no chapter ids, so DeletableLoadAction can only know that something may be deleted, not what. Since it holds the fragment, it probably goes back to the adapter's selection as it stands at that moment and deletes that. If the selection has moved on in the meantime, a yes for one set of chapters is applied to another.

Can the selection move on? onItemToggled passes straight to the superclass and refreshes the delete item, with no thought for a check under way. onMenuItemClick does the same for toolbar clicks. The loading message probably covers the list most of the time, but whether it can be dismissed with the back key still has to be checked, and I do not want the correctness of a delete to hang on a dialog staying up.

Take chapters 11 and 12 selected. The check starts, the user adds 13, and then the repository answers true. Under the present lines true goes directly to DeletableLoadAction while three chapters are selected, and 13 has never been asked about. With the new lines the toggle clears pendingDeletableCheck first, so finishDeletableCheck compares null with the token of that check, returns false, and the answer stops at the filter.

The second case is two calls in a row. Today both subscriptions live on, and two true answers reach DeletableLoadAction twice, which probably means two delete runs. With the new lines the second call withdraws the first. The first answer no longer matches the stored token and is dropped, and only the second one gets through. The order in which they come back makes no difference.

My way is to give each check its own token object and keep the current one in a field. A plain Boolean flag would say that some check is running but not which, so after a restart the old answer would look valid. Identity of a fresh object settles that with a single field, and null naturally means that no answer is awaited.

I considered comparing the selection at answer time with a copy taken at the start. That misses the case where the user adds a chapter and takes it off again. canDelete receives the live collection, so the background read may have happened in between, and the two ends would still look equal. Withdrawing on the change itself covers this, because any toggle invalidates the check, whatever the selection returns to.

The other obvious choice is to keep the subscription and dispose of it. That can interrupt a repository read in mid-flight, and an error raised after disposal has no subscriber left. RxJava 2 hands such errors to its global handler, which by default brings the app down on Android. Letting the superseded read finish and ignoring its result costs one wasted query, which I find the better bargain.

Errors need the same care as answers. A late failure of an old check would today run DataLoadErrorAction, which probably ends in onDeleteError and closes whatever dialog is up, including the loading message of a newer check. So the error path asks finishDeletableCheck as well. A failure of the current check goes on to DataLoadErrorAction unchanged, and one of a withdrawn check is logged and turned into an empty stream. An exception thrown by DeletableLoadAction itself arises further down the chain, so it still reaches DataLoadErrorAction as before.

Withdrawing must also take down the loading message, or the user would sit before a spinner that nobody will ever clear. onDeleteError already has the guarded dismiss of dialog with its exception swallowed, so I move that into a small private method and use it in both places. This relies on showLoading putting its message into that same dialog field, which is probably so given how onDeleteError uses it. The dialog is only touched when a check is really pending. Once an answer has been accepted the token is gone, so a later toggle cannot close a progress dialog that belongs to the deletion itself.

For the toolbar I withdraw on every click rather than picking out ids. The superclass handles the other items, and at least one of them probably changes the selection as a whole, but I cannot tell from the delete handler which. Withdrawing on a harmless item costs the user one more press on delete, while missing a harmful one brings the fault back. For the delete item it is also right: a new confirm dialog should not have an older check answering behind it.

I leave updateToolbar out of this on purpose. It is a refresh that may well run for reasons other than a selection change, and withdrawing there could cancel a check nobody disturbed. In onItemToggled the withdrawal comes before the superclass call, so the old check is void before the new selection and the enabled state of delete are worked out. All of this, including the filter and the error function, sits after ioToMain, so the token is read and written on the main thread only and needs no locking.

What a user notices is limited. An undisturbed check behaves as now, with the same loading message and the same handlers for answer and error. A disturbed one closes its message and waits for the user to choose delete again. I do not restart the check automatically, because the user confirmed the earlier selection and not the new one. If the stream emitted more than one answer, only the first would now count, since accepting it clears the token. An error following an accepted answer is then logged instead of handled, which suits a yes or no question.

Tests should drive canDelete from a subject under the test's control, with the schedulers made immediate. One case answers with nothing disturbed and expects the answer to reach the fragment once. Another toggles a chapter before answering true and expects no deletion and no visible loading dialog. A third toggles the same chapter twice and expects the same. Then two calls with the answers delivered in reverse order should yield one delivery, that of the second. Finally, a failure of the first check after the second has started should leave the second's loading message up, while a failure of the current check should still close it.

@@ -4,7 +4,8 @@
  * delete menu item is enabled only while at least one chapter is selected. Its state is refreshed
  * on menu creation, on every toolbar update and on every item toggle. Choosing delete opens a
  * confirm dialog, and loadDeletableChapters asks the repository whether the current selection can
- * be deleted.
+ * be deleted. The answer only counts for the selection it was asked for: toggling an item, using
+ * the toolbar or starting another check withdraws the one still waiting.
  */
 package com.zalsavel.mangarock.android.screens.manga_info.chapter.dialog;
 
@@ -29,6 +30,8 @@
 import zalsavel.DeleteSelectionErrors;
 import zalsavel.DialogUtils;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import zalsavel.Rx;
 
 public class DeleteChapterListDialogFragment extends BaseSelectionChapterListDialogFragment<Integer> {
@@ -37,6 +40,13 @@
    * Set in onMenuInitialized and null before that, so every use checks it first.
    */
   private MenuItem deleteMenuItem;
+
+  /**
+   * Identifies the check whose answer is still awaited, and null while there is none. Every call
+   * of loadDeletableChapters uses a new object, so an answer that arrives late can be told from
+   * the current one. Only touched on the main thread.
+   */
+  private Object pendingDeletableCheck;
 
   /**
    * The id and flag are stored as fragment arguments, so they survive when the system recreates
@@ -59,6 +69,10 @@
 
   @Override
   public final boolean onMenuItemClick(MenuItem item) {
+    // A toolbar item may change the whole selection, and delete asks for a new confirmation. In
+    // both cases an answer still on its way no longer fits.
+    withdrawDeletableCheck();
+
     // Only the delete item opens the confirm dialog. Every click, delete or not, still goes to the
     // superclass, and its result is returned.
     if (item.getItemId() == 2131690137) {
@@ -71,17 +85,79 @@
     return super.onMenuItemClick(item);
   }
 
+  /**
+   * Asks whether the current selection can be deleted. A check that is still waiting is replaced
+   * by the new one.
+   */
   public final void loadDeletableChapters() {
+    withdrawDeletableCheck();
+    final Object check = new Object();
+    pendingDeletableCheck = check;
+
     //loading message
     showLoading(0, 2131165367);
 
     // The check covers the chapters selected at the time of the call. DeletableLoadAction receives
-    // the answer and DataLoadErrorAction any error, and both hold this fragment.
+    // the answer and DataLoadErrorAction any error, and both hold this fragment. Neither hears of
+    // a check that was withdrawn in the meantime.
     Observable<Boolean> canDelete = RepositoryManager.getInstance().getHistoryRepository()
         .canDelete(adapter.selectedItems);
     Observable<Boolean> boundCanDelete = this.<Boolean>bindToLifecycle().call(canDelete);
     Rx.<Boolean>ioToMain().call(boundCanDelete)
+        .filter(new Predicate<Boolean>() {
+          @Override
+          public boolean test(Boolean answer) {
+            return finishDeletableCheck(check);
+          }
+        })
+        .onErrorResumeNext(new Function<Throwable, Observable<Boolean>>() {
+          @Override
+          public Observable<Boolean> apply(Throwable throwable) {
+            if (finishDeletableCheck(check)) {
+              return Observable.error(throwable);
+            }
+            logger.error(throwable, "check of a withdrawn selection failed");
+            return Observable.empty();
+          }
+        })
         .subscribe(new DeletableLoadAction(this), new DataLoadErrorAction(this));
+  }
+
+  /**
+   * Marks the given check as answered. Returns false when it is no longer the awaited one, in
+   * which case its result must be ignored.
+   */
+  private boolean finishDeletableCheck(Object check) {
+    if (pendingDeletableCheck != check) {
+      return false;
+    }
+    pendingDeletableCheck = null;
+    return true;
+  }
+
+  /**
+   * Gives up the awaited check, if any, and closes its loading message. The repository call is
+   * left to finish, since an error raised after disposal would have no subscriber to go to.
+   */
+  private void withdrawDeletableCheck() {
+    if (pendingDeletableCheck == null) {
+      // The dialog may belong to something else now, so it is left alone.
+      return;
+    }
+    pendingDeletableCheck = null;
+    closeShownDialogQuietly();
+  }
+
+  /**
+   * The dismiss is guarded and its exception swallowed so that the caller can always carry on.
+   */
+  private void closeShownDialogQuietly() {
+    if (dialog != null && dialog.isShowing()) {
+      try {
+        dialog.dismiss();
+      } catch (Exception e) {
+      }
+    }
   }
 
   public final void onChaptersLoaded(Cursor data) {
@@ -153,13 +229,8 @@
   }
 
   public final void onDeleteError(Throwable e) {
-    // The dismiss is guarded and its exception swallowed so that the delete error is still logged.
-    if (dialog != null && dialog.isShowing()) {
-      try {
-        dialog.dismiss();
-      } catch (Exception e1) {
-      }
-    }
+    // A failing dismiss does not throw here, so the delete error is still logged.
+    closeShownDialogQuietly();
     logger.error(e, "error on delete selected downloaded chapters");
     e.printStackTrace();
   }
@@ -169,6 +240,9 @@
    */
   @Override
   public final void onItemToggled(int position) {
+    // The selection is no longer the one a waiting check was asked about, even if a later toggle
+    // restores it.
+    withdrawDeletableCheck();
     super.onItemToggled(position);
     if (deleteMenuItem != null) {
       deleteMenuItem.setEnabled(adapter.selectedItems.size() > 0);
